The brands screen of an exhibitor is one long scrolling list with no way to move through it quickly. With a lot of brands, reaching one near the end means flicking again and again, with no sign of where in the alphabet you are.

Let users drag quickly through long lists and see the initial letter of the brands they are passing. Brands whose description does not begin with a letter need a sensible marker too. Keep the rows in the order they arrive in, and leave short lists looking and scrolling as they do now.

Today the fragment takes the "marchi" list from its arguments, wraps it in a MarchiAdapter and hands that to mListView, and that is all the setup the list gets. The adapter is a plain ArrayAdapter<Marchi> holding an Activity and the list. Nothing there offers a quick way through, so someone looking for a brand in row 180 has to fling past everything before it.

ListView already has the right control for this: a draggable fast-scroll thumb. If the adapter also implements SectionIndexer, the thumb shows a label for the section it is passing. That needs no new layout, string or drawable, so the feature can live entirely in this class. The missing pieces are switching the thumb on and giving the adapter sections.

The obvious alternative is a search field. It needs somewhere to sit, and putting it in as a list header would wrap the adapter and shift row positions, which is risky because the existing screen test reads the rows straight out of that ListView. The filter ArrayAdapter inherits would not help as it stands either: the constructor keeps its own reference to the list, so a filtered result inside the superclass would have to be carried across to it. Fast scrolling leaves the rows alone.

The main question is what a section is. The usual approach sorts the data and uses a fixed alphabet, but nothing here says the list arrives sorted, and reordering it would change what users see. I define a section as a run of consecutive rows with the same initial. For sorted data that gives one section per letter. For unsorted data a letter can appear more than once, but each label still matches the rows under it, and sections always start at increasing positions, which the position lookups rely on.

Take five descriptions in this order: "Alba", "Arco", "Borea", "3 Punte", "bosco". At present they are just five rows. With the new code their labels are A, A, B, # and B, so there are four sections starting at rows 0, 2, 3 and 4. getSectionForPosition(1) gives 0, because row 1 is still in the first run, and getSectionForPosition(4) gives 3. getPositionForSection(2) gives 3, the row of "3 Punte". The last row gets its own B section because the numeric one separates it from "Borea".

The label is the first character after trimming, upper-cased, so "bosco" and "Borea" share a letter. Anything that does not start with a letter goes under "#", which keeps digits and punctuation from producing a scatter of odd one-character sections. A missing description, a blank one and a null item also get "#", since every row has to belong to some section. Accented initials stay distinct from plain ones; folding them together would need normalisation that I don't think is worth it here.

SectionIndexer expects out-of-range arguments to be clipped rather than rejected. With the four sections above, getPositionForSection(9) is clamped to the last section and returns 4, and a negative index returns 0. The reverse lookup walks the starts from the end and falls back to section 0, which covers both a negative position and an empty adapter. When there are no sections at all, getPositionForSection returns 0 instead of indexing into an empty list.

Labels and starts are computed once up front rather than on each query, because the scroller asks for positions repeatedly during a drag. The adapter reads its list live, though, so precomputed sections could go stale if the contents change. Overriding notifyDataSetChanged to rebuild them covers that. The rebuild must come before the super call, since observers notified there may ask for the sections straight away. The constructor does the first build after assigning list, because the build goes through the adapter's own count and item methods, which need that field.

Short lists need care. As I understand the platform, turning fast scrolling on hides the ordinary scroll bar, while the thumb itself appears only once the content spans several screens. Enabling it unconditionally would therefore leave a list of, say, twenty brands with neither. I turn it on only from 50 rows upwards, which is probably a little over four screens of single-line rows on a phone. With 49 rows the setter is never called and the list is configured exactly as now; with 50 it is. On a large tablet 50 rows may still fall below the platform's own limit, an acceptable gap that needs a look on a real device.

I enable it after setAdapter so that the scroller finds the section-aware adapter when it is set up. It stays inside the block that requires arguments, so a fragment opened without any still gets no adapter and no scroller. Both exhibitor detail screens create the fragment through its empty constructor, and that remains enough; neither has to pass anything extra.

The one assumption about code elsewhere is that getDescrizione() returns a String. That is very probably so, given that it supplies the text of a row, and the compiler will settle it. The thumb sits over the right edge of the rows, so whether it stays legible against the configurable row background should be checked by eye.

A test should open the fragment with 49 and with 50 items and check isFastScrollEnabled() on the list each time. A second should feed the five descriptions above through the adapter and check the labels, the starts 0, 2, 3 and 4, and the clamped lookups at both ends. It should also check that the row order is untouched, and that adding an item followed by notifyDataSetChanged() gives matching sections. Blank and null descriptions deserve a case of their own, expecting "#".

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import it.dortevio.mobile.plast18.R;
@@ -29,9 +30,14 @@
 import it.dortevio.mobile.plast18.view.BaseFragment;
 import it.dortevio.mobile.plast18.view.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarchiFragment extends BaseFragment {
+
+    // Fast scrolling replaces the normal scroll bar, so lists with fewer rows than this keep the
+    // plain one.
+    private static final int FAST_SCROLL_MIN_ROWS = 50;
 
     private ListView mListView;
 
@@ -107,6 +113,10 @@
             // Resource 0 is passed because getView inflates its own row layout and never uses the
             // ArrayAdapter's resource.
             mListView.setAdapter(new MarchiAdapter(getActivity(), 0, list));
+            // Enabled after setAdapter, so the scroller finds the adapter's sections.
+            if (list.size() >= FAST_SCROLL_MIN_ROWS) {
+                mListView.setFastScrollEnabled(true);
+            }
         }
     }
 
@@ -114,10 +124,18 @@
      * The adapter keeps its own reference to the list and answers count and item requests from it,
      * so each layout pass shows whatever that list holds at the time.
      */
-    private static class MarchiAdapter extends ArrayAdapter<Marchi> {
+    private static class MarchiAdapter extends ArrayAdapter<Marchi> implements SectionIndexer {
+
+        // Label for rows whose description does not start with a letter.
+        private static final String OTHER_SECTION = "#";
 
         private Activity activity;
         private List<Marchi> list;
+
+        // A section is a run of consecutive rows with the same initial. The list is not sorted
+        // here, so a letter can head more than one section.
+        private final List<String> sectionLabels = new ArrayList<String>();
+        private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
         public static class ViewHolder {
             TextView tvMarchi;
@@ -127,6 +145,7 @@
             super(context, resource, list);
             this.activity = context;
             this.list = list;
+            rebuildSections();
         }
 
         @Override
@@ -143,6 +162,61 @@
         public long getItemId(int position) {
             // The row position doubles as the id, so ids follow positions rather than items.
             return position;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Observers may ask for the sections as soon as they are notified, so rebuild first.
+            rebuildSections();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            // SectionIndexer asks for out of range sections to be clipped, not rejected.
+            int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            for (int section = sectionStarts.size() - 1; section > 0; section--) {
+                if (sectionStarts.get(section) <= position) {
+                    return section;
+                }
+            }
+            return 0;
+        }
+
+        private void rebuildSections() {
+            sectionLabels.clear();
+            sectionStarts.clear();
+            for (int i = 0; i < getCount(); i++) {
+                String label = getSectionLabel(getItem(i));
+                int last = sectionLabels.size() - 1;
+                if (last < 0 || !label.equals(sectionLabels.get(last))) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                }
+            }
+        }
+
+        private static String getSectionLabel(Marchi marchi) {
+            String descrizione = marchi != null ? marchi.getDescrizione() : null;
+            if (descrizione == null || descrizione.trim().isEmpty()) {
+                return OTHER_SECTION;
+            }
+            char initial = descrizione.trim().charAt(0);
+            return Character.isLetter(initial)
+                    ? String.valueOf(Character.toUpperCase(initial)) : OTHER_SECTION;
         }
 
         @Override
